When an export fails, or a check on the cancelled workbook does not hold, the export tests leave the joined model open behind the failed test. The model should be closed in those cases too, so that one failure leaves nothing behind that could disturb later tests.

Both places close the joined model with a plain closeMyModel call as the last step of a straight sequence. In the export helper it comes directly after export(), and in the cancelled-sheet test after assertThrows and assertNull. The close therefore happens only when everything before it succeeds. An exception from the exporter or a failed assertion leaves the method first, and the model stays open. That is exactly when a test run should stay tidy, because a leftover open model can probably affect the tests that follow and blur the real cause.

Take an export that throws an IOException while writing. At present the exception passes straight through the helper and closeMyModel is never reached; with a finally block the model is closed and the same IOException still reaches the test. In the cancelled-sheet test, suppose the first sheet's export returns normally instead of throwing. assertThrows then fails and the close is skipped; the same happens if "Kunden 2" gives something other than null. With the finally block both failures are still reported, and the model is closed. When everything succeeds, the order stays as it is: export or checks first, then the close.

I use try and finally rather than a catch, since no failure should be swallowed or reworded. The exporter is built before the try begins in both places. The joined model is set while that building runs, so if building itself fails there may be no model yet, and whether closeMyModel tolerates that would still have to be checked. A failure during building is thus not covered, which I accept; the gap that matters here is the export and its checks.

If closeMyModel itself threw in the finally block, it would hide the first failure, but the plain call has no protection against its own exceptions either. The comment saying that the model is closed once the file is written has to change, because the close no longer depends on that. No new test is needed: the existing checks keep their values and still pin down the IOException and the null result.

@@ -97,9 +97,13 @@
     static Path export(final ViewPanel panel, final Path file, final int format, final ExportDialog.GenericExportType type) throws Exception {
         // A fresh dialog model on the panel's own view model, as the dialog would build it.
         final ExportDialogModel dialogModel = new ExportDialogModel(panel, panel.getViewModel(), ctx, null);
-        exporter(dialogModel, file, format, type).export();
-        // The joined model set by exporter is closed once the file is written.
-        dialogModel.closeMyModel();
+        final Exporter exporter = exporter(dialogModel, file, format, type);
+        try {
+            exporter.export();
+        } finally {
+            // The joined model set by exporter is closed whether or not the file could be written.
+            dialogModel.closeMyModel();
+        }
         return file;
     }
 
@@ -161,11 +165,15 @@
                 return true;
             }
         });
-        // The cancelled first sheet ends with an IOException.
-        assertThrows(IOException.class, () -> exporter.export(null, "Kunden", true, false));
-        // The sheet after a cancelled one is skipped and its export returns null.
-        assertNull(exporter.export(null, "Kunden 2", false, true));
-        dialogModel.closeMyModel();
+        try {
+            // The cancelled first sheet ends with an IOException.
+            assertThrows(IOException.class, () -> exporter.export(null, "Kunden", true, false));
+            // The sheet after a cancelled one is skipped and its export returns null.
+            assertNull(exporter.export(null, "Kunden 2", false, true));
+        } finally {
+            // Closed even when one of the checks above fails.
+            dialogModel.closeMyModel();
+        }
     }
 
     /** A very wide export column is written with the widest width the spreadsheet allows. */
